When a training ends, the result dialog only offers to close, and every way out of it finishes the training screen. A learner who wants to go through the same set again has to leave and start the training from scratch. Training screens should be able to offer a "train again" choice in the result dialog. Choosing it keeps the screen open and lets the screen restart itself. Closing the dialog or pressing back should still finish the screen. Screens that do not ask for the extra choice should behave exactly as they do now.

Today displayTrainingFinishDialog builds a cancelable AlertDialog. It has the training_result title, a message formatted from format_training_result with the right-answer count and the total, and a single negative button labelled close. That button only dismisses the dialog. All the real behaviour sits in the dismiss listener, which calls activity.finish() unconditionally. The comment there states the design: close and back both dismiss, and every dismissal finishes the activity, so the result is the last thing the training screen shows.

That design leaves no way to keep the screen alive from the result dialog. A retry is the natural next action after seeing a score like 7 of 10, and the only way to get it today is to leave and navigate back into the same training. The gap comes from this method's own job: it owns both the dialog and the decision to finish the activity, so it is where a second outcome has to be offered.

I want an optional second button. The caller supplies its label and a listener. When the user picks it, the listener runs and the activity is not finished. Every other exit, the close button, back, or a tap outside since the dialog stays cancelable, keeps finishing the activity as before.

The label has to come from the caller. This class can use resources that already exist, but I know of no retry string among them, and the platform's own android.R.string set has nothing fitting either. So the new overload takes a @StringRes int retryLabel. A value of 0 means "no retry button", which is the usual sentinel for an absent resource id. For the callback I declare a small nested public interface, OnTrainingRetryListener, with one method, onTrainingRetry. A bare Runnable would also work, but a named type reads better at the call site and says what the callback is for. Callers must refer to it by name, so it is public.

The existing three-argument method stays, with the same signature. It now delegates with 0 and null. The training screens call it in exactly that form. The constructor training and the words training both use it when a run ends, so they keep getting a dialog with only the close button and a finish on every dismissal. I also have to mend the comments. The javadoc of the new overload describes the retry path, and the comment in the dismiss listener no longer claims that every dismissal finishes the activity.

The subtle part is how the retry button's click reaches the dismiss listener. I could finish the activity in the negative button and in an onCancel listener, and leave plain dismissals alone. That spreads "leave the screen" over two places and is easy to get wrong later. I keep the single decision point in onDismiss instead. The retry button's click handler sets a flag and then dismisses, the same pattern the close button already follows. AlertDialog runs the click listener before the dismissal is delivered, so onDismiss reads the flag reliably. If the flag is set, onDismiss calls the listener; otherwise it finishes the activity. The flag is a one-element final boolean array local to the call, because an anonymous class can only capture effectively final locals and needs to write to it.

The flag must not become a field. This class is a shared singleton created on first use, and a retry could well lead to another call of displayTrainingFinishDialog later in the same activity. A field would carry a stale true from one dialog into the next. A local array gives each dialog its own state.

Building the dialog changes shape slightly. The chained builder is kept in a local AlertDialog.Builder. The positive button is added only when retryLabel is non-zero and listener is non-null, and then builder.create().show() runs. Requiring both means a half-specified call, such as a label with no listener, degrades to today's dialog instead of showing a button that does nothing. The dismiss listener also checks listener != null before calling it, which costs nothing and keeps the branch safe if the button logic is touched later.

Two examples make the behaviour concrete. With the three-argument call and 7 right of 10, the current code shows the formatted result with one close button, and tapping it finishes the activity. The new code shows the same dialog, retryLabel is 0, no positive button is added, and tapping close still finishes the activity. With the new overload, 4 right of 10, a label id and a listener, the dialog gains a positive button with that label. Tapping it sets the flag, the dismissal arrives, onTrainingRetry is called once, and activity.finish() is not. Pressing back on that same dialog leaves the flag false, so the activity finishes and the listener is never called.

Some edge cases are left as they are. If the activity is torn down while the dialog is up, the behaviour is unchanged from today, because the dialog is still tied to the activity passed in. Restarting the training is entirely the listener's business. It probably resets the counters and loads the next word in the calling screen, which still has to be written where the overload gets used. The message text, title, close label and cancelability are untouched, so the result reads the same in every case.

A test should pin down three things. First, the three-argument method shows no positive button and finishes the activity on close and on back. Second, the overload with a label and a listener shows a positive button with that text, and clicking it calls the listener exactly once while the activity is not finishing. Third, on that same dialog, back and close still finish the activity without calling the listener. A case with a label but a null listener, and one with a listener but label 0, should both show only the close button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 
@@ -74,10 +76,30 @@
     }
 
     /**
+     * Called when the user chooses to go through the same training once more from the result dialog.
+     */
+    public interface OnTrainingRetryListener {
+        void onTrainingRetry();
+    }
+
+    /**
      * Shows right answers of total; closing the dialog closes the training screen.
      */
     public void displayTrainingFinishDialog(@NonNull final Activity activity, final int trueAnswerCount, final int count) {
-        new AlertDialog.Builder(activity)
+        displayTrainingFinishDialog(activity, trueAnswerCount, count, 0, null);
+    }
+
+    /**
+     * Shows right answers of total with an extra button labelled retryLabel. Choosing that button
+     * calls the listener and leaves the training screen open; closing or cancelling the dialog
+     * closes the training screen as before. Without a label or a listener only close is shown.
+     */
+    public void displayTrainingFinishDialog(@NonNull final Activity activity, final int trueAnswerCount, final int count,
+                                            @StringRes final int retryLabel,
+                                            @Nullable final OnTrainingRetryListener listener) {
+        // Set by the retry button before the dialog goes away, read once the dismissal arrives.
+        final boolean[] retry = {false};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.training_result)
                 .setMessage(String.format(activity.getString(R.string.format_training_result), trueAnswerCount, count))
                 .setCancelable(true)
@@ -91,12 +113,24 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Close and back both dismiss the dialog, since it is cancelable, and
-                        // every dismissal finishes the activity. The result is therefore the last
-                        // thing the training screen shows.
-                        activity.finish();
+                        // finish the activity. Only the retry button, when present, keeps the
+                        // training screen open and hands over to the listener instead.
+                        if (retry[0] && listener != null) {
+                            listener.onTrainingRetry();
+                        } else {
+                            activity.finish();
+                        }
                     }
-                })
-                .create()
-                .show();
+                });
+        if (retryLabel != 0 && listener != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retry[0] = true;
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 }
